Snapshots built from the collected books can contain levels that carry no real quantity. The per-book snapshot copies every level as it is, including a NaN price or a NaN, zero or negative size. The aggregated snapshot drops NaN prices but still creates a price entry when the size is NaN or zero, so it reports a level of size 0. Such empty levels also count against the depth limit and push real levels out. Both snapshots should leave out levels that have no usable price or no positive size, number the remaining levels without gaps, and apply the depth limit to those remaining levels only.

Today getBookSnapshot works out one depth, len, as the smaller of the requested size and the deeper side of the book. For each index below len it turns the bid and the ask at that index into an insert action at level i. It never looks at the values, so a level whose price is NaN, or whose size is NaN, zero or negative, goes into the message unchanged. getSnapshot uses the same len to decide how many levels each book contributes and hands every one to AggregatedSnapshotSide.append. append returns early only for a NaN price. For any other price it creates an entry of size 0D when the price is new and then adds the size, with NaN counted as zero. A NaN or zero size therefore still leaves behind a level of size 0.

Here is an example. One book has bids 100x5, 99xNaN and 98x2, and no limit is set. The aggregated snapshot now reports 100x5, 99x0 and 98x2. The per-book snapshot reports 100x5, 99xNaN and 98x2 at levels 0, 1 and 2. With a size of 2, the aggregated result is 100x5 and 99x0, so the real 98x2 level is cut off by an empty one. A NaN price is worse. The aggregated side skips it, but the per-book snapshot still sends an action with a NaN price. The two views of the same data disagree.

I want one rule that both paths share: a level is usable only if its price is finite and its size is greater than zero. I'll put that in a small static helper beside borrowInsert so the per-book loop and the inner class apply the same test. Writing it as size > 0 rejects NaN on its own, because every comparison with NaN is false. Price zero and negative prices stay allowed, since some instruments legitimately quote them. The old rule that a NaN size adds zero disappears, because such a level is now rejected before anything is created.

In append, the existing NaN-price guard becomes a check with this helper. The method also starts returning a boolean that says whether the level was taken. Its javadoc changes to match, and the sum no longer needs the NaN substitution. An entry is created only for a level whose size is positive, so every aggregated entry ends up with a positive total. I considered leaving append alone and filtering zero-size entries in copyTo instead. That would still let invalid levels use up each book's contribution limit in getSnapshot, so the check has to happen where levels are consumed.

The depth limit is the other half of the problem. A single len can no longer cap both sides once levels can be skipped. In both loops I keep one counter per side and walk the raw indices up to the deeper side. A side stops taking levels when its counter reaches size, and the loop stops when both counters are full. In getSnapshot the counters advance only when append returns true. In getBookSnapshot the counter is also the level number passed to borrowInsert, so the emitted levels stay contiguous from 0 on each side. The interleaving order of bid and then ask at each raw index stays as it was.

When every level is valid, nothing changes in the output. The documented example of 3 bids, 1 ask and size 2 still gives bid0, ask0, bid1. After index 1 the bid counter has reached 2 and the ask side has no index 2, so nothing more is added. A size of 0 fails the loop condition at once, just as len 0 did before. The copyTo step and its rewriting of levels are not affected. After the change, the first example gives 100x5 and 98x2 at levels 0 and 1 in both snapshots, and size 2 gives the same two levels.

The comments above both loops and the append javadoc describe the old behaviour, so I'll rewrite them. The getBookSnapshot comment no longer refers to len. The depth comment in getSnapshot says that skipped levels do not count.

A test should use a book with a NaN-size bid between two valid ones. The per-book snapshot should skip the invalid level and renumber the valid ones. The aggregated snapshot, with a limit of 2, should return the two valid prices. A second book should have a NaN-price ask and a zero-size ask: neither may appear, and neither may create an aggregated entry at that price. One more case should cover a price that one book reports with size 0 and another with size 3; the aggregated result must show that price once, with size 3.

@@ -151,15 +151,24 @@
         int bidLen = book.getSize(false);
         int offerLen = book.getSize(true);
         // Levels are interleaved, bid then ask at each depth; e.g. 3 bids, 1 ask and size 2 give
-        // len 2 and the actions bid0, ask0, bid1.
-        int len = Math.min(size, Math.max(bidLen, offerLen));
-
-        for (int i = 0; i < len; i++) {
-            if (i < bidLen) {
-                actions.add(borrowInsert(false, i, book.getItem(i, false)));
-            }
-            if (i < offerLen) {
-                actions.add(borrowInsert(true, i, book.getItem(i, true)));
+        // the actions bid0, ask0, bid1. Levels without a finite price or a positive size are
+        // skipped and the following ones move up, so the size limit counts emitted levels only.
+        int depth = Math.max(bidLen, offerLen);
+        int bidLevel = 0;
+        int askLevel = 0;
+
+        for (int i = 0; i < depth && (bidLevel < size || askLevel < size); i++) {
+            if (i < bidLen && bidLevel < size) {
+                BookItem bid = book.getItem(i, false);
+                if (isValidLevel(bid.getPrice(), bid.getSize())) {
+                    actions.add(borrowInsert(false, bidLevel++, bid));
+                }
+            }
+            if (i < offerLen && askLevel < size) {
+                BookItem ask = book.getItem(i, true);
+                if (isValidLevel(ask.getPrice(), ask.getSize())) {
+                    actions.add(borrowInsert(true, askLevel++, ask));
+                }
             }
         }
 
@@ -190,18 +199,23 @@
 
             int bidLen = book.getSize(false);
             int offerLen = book.getSize(true);
-            // The depth limit also caps how many levels each book contributes.
-            int len = Math.min(size, Math.max(bidLen, offerLen));
-
-            for (int j = 0; j < len; j++) {
-                if (j < bidLen) {
+            // The depth limit also caps how many levels each book contributes; levels skipped by
+            // append do not count toward it.
+            int depth = Math.max(bidLen, offerLen);
+            int bidCount = 0;
+            int askCount = 0;
+
+            for (int j = 0; j < depth && (bidCount < size || askCount < size); j++) {
+                if (j < bidLen && bidCount < size) {
                     BookItem bid = book.getItem(j, false);
-                    bids.append(bid.getPrice(), bid.getSize());
+                    if (bids.append(bid.getPrice(), bid.getSize()))
+                        bidCount++;
                 }
 
-                if (j < offerLen) {
+                if (j < offerLen && askCount < size) {
                     BookItem ask = book.getItem(j, true);
-                    asks.append(ask.getPrice(), ask.getSize());
+                    if (asks.append(ask.getPrice(), ask.getSize()))
+                        askCount++;
                 }
             }
         }
@@ -236,6 +250,13 @@
     }
 
     /**
+     * A level is usable only with a finite price and a positive size; NaN sizes fail the check.
+     */
+    private static boolean isValidLevel(double price, double size) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && size > 0;
+    }
+
+    /**
      * One side of the aggregated book, kept sorted best price first: bids descending, asks
      * ascending.
      */
@@ -248,13 +269,14 @@
         }
 
         /**
-         * NaN prices are skipped and a NaN size adds zero. A new price gets an entry of size zero
-         * that is then increased; e.g. bids 100x5 and 99x2 from one book plus 100x3 from another
-         * give 100x8 and 99x2.
+         * Levels with a NaN or infinite price, or with a NaN, zero or negative size, are skipped.
+         * A new price gets an entry of size zero that is then increased; e.g. bids 100x5 and 99x2
+         * from one book plus 100x3 from another give 100x8 and 99x2.
+         * @return true if the level was added to this side
          */
-        private void append(double price, double size) {
-            if (Double.isNaN(price))
-                return;
+        private boolean append(double price, double size) {
+            if (!isValidLevel(price, size))
+                return false;
 
             int level = binarySearchLevel(price);
 
@@ -269,7 +291,8 @@
             }
 
             //sum on same level
-            l2Action.setSize(l2Action.getSize() + (Double.isNaN(size) ? 0 : size));
+            l2Action.setSize(l2Action.getSize() + size);
+            return true;
         }
 
         private void copyTo(L2Message snapshot, int size) {
